A removed tab's thumbnail can come back. saveThumbnailsToDisk copies the map and writes the copy later on the thread pool. If a tab is removed between the copy and the write, its PNG is written again after removeThumbnail deleted it. The next getThumbnailForTab then reads it from disk and caches it. A disk read that races with a removal, or with a newly stored thumbnail, can also put an old bitmap back into memory. Once a tab's thumbnail is removed it should stay removed, and a freshly stored thumbnail should never be replaced by an older one read from disk.

The store keeps an in-memory map from tab id to bitmap and a directory of PNGs named by tab id. Three operations touch both, and none of them is coordinated with the others. removeThumbnail removes the map entry and deletes the file. getThumbnailForTab falls back to decoding the file on a memory miss and puts the result into the map. saveThumbnailsToDisk copies the map into a HashMap snapshot and hands it to the thread pool, which writes one file per entry. The comment in removeThumbnail says deleting the file means getThumbnailForTab cannot read a removed thumbnail back. That holds only when nothing else writes that file afterwards.

The background writer can write it afterwards. Take tab 7 with a thumbnail in memory. saveThumbnailsToDisk snapshots {7}. Before the pool runs, removeThumbnail(7) removes the entry and deletes thumbnails/7.png. The writer then iterates the snapshot and writes 7.png again with the old bitmap. Later getThumbnailForTab(7) misses memory, sees the file exists, decodes it and caches it, so it returns a bitmap for a tab whose thumbnail was removed. Removal comes from the tab selector when a tab closes, and saving probably follows soon after, so the two are likely to meet.

The read path has two smaller races of the same kind. A reader can decode 7.png and then put the result into the map just after a removal has cleared the entry and deleted the file. That brings the removed bitmap back into memory with no file behind it. A reader can also decode while storeThumbnail puts a new bitmap for the same tab. The plain put then overwrites the new bitmap with the stale one from disk, and listeners have already been told about the new one.

The writer's check against the live map and the write that follows must be indivisible with respect to removal, or the race only narrows. I use one static lock object. removeThumbnail holds it while it removes the entry and deletes the file. The writer takes it for each entry and, inside it, looks up the tab's current bitmap in the live map. If the entry is gone it skips the tab. Otherwise it writes the current bitmap rather than the snapshot's one. So if the removal runs first the writer finds nothing and writes nothing. If the writer runs first the removal deletes what it just wrote. Either order leaves no file for a removed tab.

A per-tab lock would allow more parallelism, but thumbnails are small and the writer is a single background task, so one lock is enough. It also avoids a second map of lock objects that would need its own cleanup. Listener callbacks in removeThumbnail stay outside the lock, so a listener that calls back into the store cannot deadlock against the writer.

For the read path, a memory hit returns at once without taking the lock and without building the file path. On a miss the reader takes the lock, looks in the map again, and only then checks and decodes the file. A removal therefore either fully precedes the read, which then finds no file, or waits until the read has finished. storeThumbnail does not take the lock, and it should not, since storing is the hot path. The decoded bitmap therefore goes in with putIfAbsent. If a new bitmap landed during the decode, that one is returned and kept, and the disk copy is dropped. A file that fails to decode is still not cached, so the comment about retrying on the next request stays true.

Writing the current bitmap instead of the snapshot's value changes what a save writes when a tab is re-stored between the snapshot and the write. The newer bitmap reaches disk, where before the older one would have. That is strictly better, and it is the only difference a caller can notice apart from the race fixes. The snapshot now only fixes which tab ids the task visits, so the comment that explains the copy and the file header's "writes a copy of the map" both need rewording.

Some edge cases: a tab removed and then stored again before the writer reaches it is present in the map, so its new bitmap is written, which is correct. A tab that never had a thumbnail still gets onThumbnailRemoved and a delete of a missing file, as before. getFile still calls mkdirs on every miss and every write, so the directory exists before any write. The writer's IOException handling is unchanged and stays inside the locked block, so one failed file does not stop the others.

Holding the lock while decoding or compressing means a removal can wait for one PNG encode or decode. That is bounded by a single thumbnail, and callers already do file I/O inside removeThumbnail, so it adds no new kind of blocking.

A test should call saveThumbnailsToDisk, then immediately removeThumbnail for a tab, let the pool drain, and assert that getThumbnailForTab returns null for that tab and that its file does not exist. Today that test can see a non-null bitmap. A second case should store a new bitmap for a tab between the save and the drain, then check that the in-memory bitmap is the new one after a getThumbnailForTab. The existing check that a page left keeps its picture must still pass, because a tab that is not removed keeps its entry and its file.

@@ -2,8 +2,8 @@
  * Holds one thumbnail bitmap per tab id in a static, thread-safe map that all callers share, and
  * tells the registered listeners when an entry is added, replaced or removed. A read that finds
  * nothing in memory falls back to a PNG in the app's files/thumbnails directory and caches what it
- * decodes. saveThumbnailsToDisk writes a copy of the map in the background, and removeThumbnail
- * deletes both the entry and its file.
+ * decodes. saveThumbnailsToDisk writes the map's entries in the background, skipping tabs removed
+ * meanwhile, and removeThumbnail deletes both the entry and its file.
  */
 package com.fennenex.browser.tab;
 
@@ -37,6 +37,9 @@
 
     private static final Map<Integer, Bitmap> thumbnails = new ConcurrentHashMap<>();
     private static final CopyOnWriteArrayList<ThumbnailStoreListener> listeners = new CopyOnWriteArrayList<>();
+    // Held by removals, disk reads that refill the map and background writes, so that a map entry
+    // and its file are never changed by two of them at once.
+    private static final Object diskLock = new Object();
 
     private TabThumbnailStore() {
     }
@@ -55,9 +58,12 @@
     }
 
     public static void removeThumbnail(int tabId) {
-        thumbnails.remove(tabId);
-        // The file goes too, so getThumbnailForTab cannot read a removed thumbnail back from disk.
-        getFile(tabId).delete();
+        synchronized (diskLock) {
+            thumbnails.remove(tabId);
+            // The file goes too, under the lock, so neither getThumbnailForTab nor a save that is
+            // still running can bring a removed thumbnail back from disk.
+            getFile(tabId).delete();
+        }
         for (ThumbnailStoreListener listener : listeners) {
             listener.onThumbnailRemoved(tabId);
         }
@@ -68,13 +74,22 @@
      */
     public static Bitmap getThumbnailForTab(int tabId) {
         Bitmap bitmap = thumbnails.get(tabId);
-        File file = getFile(tabId);
-        // The disk is read only on a memory miss. A file that fails to decode is not cached, so it
-        // is tried again on the next request.
-        if (bitmap == null && file.exists()) {
-            bitmap = BitmapFactory.decodeFile(file.getPath());
-            if (bitmap != null) {
-                thumbnails.put(tabId, bitmap);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        synchronized (diskLock) {
+            // The disk is read only on a memory miss, checked again under the lock. A file that
+            // fails to decode is not cached, so it is tried again on the next request.
+            bitmap = thumbnails.get(tabId);
+            File file = getFile(tabId);
+            if (bitmap == null && file.exists()) {
+                Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+                if (decoded != null) {
+                    // storeThumbnail does not take the lock, so a bitmap stored while this one was
+                    // decoding is kept and returned instead of the older copy from disk.
+                    Bitmap previous = thumbnails.putIfAbsent(tabId, decoded);
+                    bitmap = previous != null ? previous : decoded;
+                }
             }
         }
         return bitmap;
@@ -84,19 +99,28 @@
      * Writes a snapshot of the thumbnails on the thread pool.
      */
     public static void saveThumbnailsToDisk() {
-        // Copied first so the background writer sees a fixed set of entries while other threads
+        // Copied first so the background writer visits a fixed set of tabs while other threads
         // keep changing the map.
         final Map<Integer, Bitmap> snapshot = new HashMap<>(thumbnails);
         NtentThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 for (Map.Entry<Integer, Bitmap> entry : snapshot.entrySet()) {
-                    try (FileOutputStream out = new FileOutputStream(getFile(entry.getKey()))) {
-                        // PNG is lossless, so the quality of 100 has no effect. Files are named by
-                        // tab id; for example, tab 7 is written to thumbnails/7.png.
-                        entry.getValue().compress(Bitmap.CompressFormat.PNG, 100, out);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    synchronized (diskLock) {
+                        // The map is checked again under the lock: a tab removed since the copy is
+                        // skipped, so its deleted file is not written back, and a tab given a new
+                        // thumbnail since then has the new one written.
+                        Bitmap current = thumbnails.get(entry.getKey());
+                        if (current == null) {
+                            continue;
+                        }
+                        try (FileOutputStream out = new FileOutputStream(getFile(entry.getKey()))) {
+                            // PNG is lossless, so the quality of 100 has no effect. Files are named
+                            // by tab id; for example, tab 7 is written to thumbnails/7.png.
+                            current.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
